The source list's txt import is only exercised with a file that contains bad rows, so an import that refused or lost every file would still pass. We want the tests to cover the ordinary case as well: a file whose rows are all good should end up with each row stored exactly once. The existing checks on the bad file must keep their strength.

The import in sourceListAndFaiBorrowing sends three rows: one without a material code, one good row for B, and one for a material Z that doesn't exist. What it asserts next is the error message, which must contain both the complaint about row 1 and the one about Z. That pins the refusal, but this good row travels with two bad ones, so it says nothing about whether a good row can ever be stored. An import that parsed the file, collected the errors and then never saved anything would satisfy these checks.

I want a separate test for the clean file rather than a second import inside the long scenario. That scenario goes on to borrow for B, so storing a B record early would muddle its later steps, and a failure there would be harder to place. The separate test seeds its own category, two materials, supplier company and partner link, keyed by a fresh nanoTime suffix like the others. Both tests need the same header line, GBK encoding and multipart request, so I move those into one private helper, importSourceList, which takes only the rows and returns the response body. The scenario hands it the same three rows, so the file it posts is the same text as before, and its message checks stand.

Take a suffix of 123. The clean file holds a row for M123 and a row for N123, both with supplier SAP123, FAI Y, sample N, category 1 and empty dates. Today no such file is sent. With the new test it is, and each of the two codes must have exactly one record with that SAP code and FAI Y. The old three-row file with the same suffix still has to yield a message naming row 1 and Z123.

I use two rows because a single one would not notice an import that stops after the first or keeps only the last. Counting per material code, not in total, also catches one material stored twice while the other is missing. The query filters on the SAP code and the FAI flag, so a record with its columns shifted does not count. The rows keep the shape of the one the scenario already calls valid, empty dates included. I take it that the import probably accepts that shape on its own; running the new test is what settles it.

I don't assert the success message, since its wording is not something I can derive from here, and I pass the response body as the assertion message so a refusal explains itself. Whether an import also fills in the category code and supplier id as a create is expected to do still has to be checked, so I leave that out. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * with an SAP code, and a partner link to company 1. It creates and re-posts a source record over
  * HTTP, posts a txt import with bad rows, and creates a borrow bill that it sends for approval and
  * approves by completing its task through the task service. The second test checks that a record
- * for the same pair in another project survives a create in this one.
+ * for the same pair in another project survives a create in this one. The third test posts a txt
+ * import with good rows only and expects each of them to be stored.
  */
 package com.selbelor.base.material;
 
@@ -98,13 +99,9 @@
 
 		// Three GBK rows: the first has no material code, the second is valid, and the third names
 		// a material that doesn't exist.
-		String txt = "物料编码\t物料名称\t供应商编码\t供应商名称\tFAI\t样品\t首件类别\t开始\t结束\n"
-				+ "\t\tSAP" + s + "\t\tY\tN\t1\t\t\n"
+		String body = importSourceList("\t\tSAP" + s + "\t\tY\tN\t1\t\t\n"
 				+ "B" + s + "\t\tSAP" + s + "\t\tY\tN\t1\t\t\n"
-				+ "Z" + s + "\t\tSAP" + s + "\t\tY\tN\t1\t\t\n";
-		String body = mockMvc.perform(multipart("/materialSupplier/service/importMaterialSupplierFromTxt")
-				.file(new MockMultipartFile("file", "s.txt", null, txt.getBytes(Charset.forName("GBK")))).session(session))
-				.andReturn().getResponse().getContentAsString();
+				+ "Z" + s + "\t\tSAP" + s + "\t\tY\tN\t1\t\t\n");
 		String msg = read(body, "$.msg");
 		// Both bad rows must be reported in one message, not just the first.
 		assertTrue(msg, msg.contains("第1行物料编码不能为空，无法导入!") && msg.contains("物料编码为Z" + s + "的物料不存在，无法导入!"));
@@ -177,4 +174,40 @@
 		// The other project's row keeps FAI N rather than taking the Y sent here.
 		assertEquals("N", jdbcTemplate.queryForObject("select FAI from T_MATERIAL_SUPPLIER where ID = ?", String.class, "O" + s));
 	}
+
+	@Test
+	public void aTxtImportWithoutBadRowsSavesEveryRow() throws Exception {
+		String s = String.valueOf(System.nanoTime());
+		String[] codes = { "M" + s, "N" + s };
+		jdbcTemplate.update("INSERT INTO T_MATERIAL_CATEGORY (ID, PROJECT_ID, COMPANY_ID, CATEGORY_CODE, CATEGORY_NAME, IS_ENABLE) VALUES (?, ?, '1', ?, '电机', 1)",
+				"C" + s, projectId, "C" + s);
+		jdbcTemplate.update("INSERT INTO T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_SAP_CODE, PROJECT_ID, IS_ENABLE) VALUES (?, ?, '供应商乙', ?, ?, 1)",
+				"SUP" + s, "SUP" + s, "SAP" + s, projectId);
+		jdbcTemplate.update("INSERT INTO T_COMPANY_PARTNER (ID, COMPANY_ID, PARTNER_COMPANY_ID) VALUES (?, '1', ?)", "P" + s, "SUP" + s);
+		String rows = "";
+		for (String code : codes) {
+			jdbcTemplate.update("INSERT INTO T_MATERIAL (ID, PROJECT_ID, COMPANY_ID, MATERIAL_CODE, MATERIAL_NAME, CATEGORY_ID, IS_ENABLE) VALUES (?, ?, '1', ?, '物料', ?, 1)",
+					code, projectId, code, "C" + s);
+			rows += code + "\t\tSAP" + s + "\t\tY\tN\t1\t\t\n";
+		}
+
+		String body = importSourceList(rows);
+		// Counted per material, so that a lost row and a doubled one cannot even out.
+		for (String code : codes) {
+			assertEquals(body, Integer.valueOf(1), jdbcTemplate.queryForObject(
+					"select count(*) from T_MATERIAL_SUPPLIER where MATERIAL_CODE = ? and SUP_COMPANY_SAP_CODE = ? and FAI = 'Y'",
+					Integer.class, code, "SAP" + s));
+		}
+	}
+
+	/**
+	 * Posts the given tab-separated rows, below the header line, as a GBK txt import and returns
+	 * the response body.
+	 */
+	private String importSourceList(String rows) throws Exception {
+		String txt = "物料编码\t物料名称\t供应商编码\t供应商名称\tFAI\t样品\t首件类别\t开始\t结束\n" + rows;
+		return mockMvc.perform(multipart("/materialSupplier/service/importMaterialSupplierFromTxt")
+				.file(new MockMultipartFile("file", "s.txt", null, txt.getBytes(Charset.forName("GBK")))).session(session))
+				.andReturn().getResponse().getContentAsString();
+	}
 }
